Tidy up how FavoriteProductsDtoSerializer handles its single items element. The lookup of the list serializer is spelled out separately in childSerializers, deserialize and serialize, and the bare 0 and -1 have to be understood from comments. The decode loop also runs on a separate flag and a continue, which hides a simple rule: read until the decoder is done, accept items, reject everything else. We want the lookup stated once, the numbers readable and the loop direct. This is cleanup only: decoded results, written output and the handling of unknown indexes must stay as they are.

The class deals with exactly one element, items, yet its position is written as a literal 0 in several roles: as the slot in FavoriteProductsDto.childSerializers, as the index compared in the decode loop, and as the argument to decodeElement and encodeElement. These all have to agree, and nothing in the code ties them together. The expression that fetches the list serializer is also repeated: childSerializers and serialize spell out the same cast and getValue call, while deserialize goes through a local LazyRef array to reach the same slot.

The decode loop is harder to read than its job warrants. It keeps an int called reading that starts at 1 and is only ever set to 0 when decodeIndex returns -1. The successful case ends in a continue so that it skips that assignment, and the failure case sits between the two. A reader has to follow all three paths to see that the flag merely repeats what index already says.

I want the loop condition to carry the end signal itself. Assigning index in the while condition and comparing it with a named DECODE_DONE removes both the flag and the continue. Inside the body, anything other than ITEMS_INDEX is rejected first, with the same unknownIndex call and the same null return, and what remains is the normal path. A for loop would need the decodeIndex call in both its initialiser and its update, which is a new duplication, so the assignment in the condition is the better trade here.

For the lookup I add a small private static method, itemsSerializer, next to childSerializers. Holding the result in a static field would look shorter, but it would resolve the LazyRef while this class is being initialised. At present getValue runs only when one of the methods needs the serializer, and that deferral is probably there so the DTO and its serializers do not depend on each other during class loading. A method keeps the deferral and still gives the expression one home.

One typing detail matters. The decode path casts the value to ElementDeserializer, while the other two cast it to KSerializer. The helper returns KSerializer, so deserialize keeps its own cast on top. That means decoding now also requires the value to be a KSerializer. This is no new demand on the object, because childSerializers and serialize already make that cast on the very same slot. The helper also makes the LazyRef local unnecessary, so the array is read when an items element arrives rather than before the loop starts.

Take an input with a single items key, where decodeIndex returns 0 and then -1. Today the first pass decodes the list, sets mask to 1 and continues; the second pass sets reading to 0 and the loop ends. With the new condition, 0 enters the body and passes the ITEMS_INDEX check, the list is decoded and mask becomes 1, then -1 stops the loop before the body runs. For an empty object the first index is -1, and both forms leave products null and mask 0. If decodeIndex returns 3, both forms call unknownIndex(3) and, should that call return, give back null without reaching endStructure.

A repeated items key also deserves care. The previous products value is passed into decodeElement today, and I keep that argument, so indexes 0, 0, -1 still decode twice with the second call seeing the first result. On the writing side, encodeElement still receives the descriptor, position 0, the same serializer and favoriteProductsDto.products, and still does so without any default check. The two constants are private compile-time values, so they are usable regardless of the order in which the static block runs.

Tests should pin these cases down with a stub decoder: the sequences 0 then -1, -1 alone, 0 twice then -1, and an unexpected index such as 3. A round trip of a DTO with a few products would cover the shared lookup from both directions, and a check that childSerializers returns a one-element array holding the same list serializer would cover the third user.

@@ -18,6 +18,10 @@
 {
     public static final FavoriteProductsDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of items in the descriptor and in FavoriteProductsDto.childSerializers.
+    private static final int ITEMS_INDEX = 0;
+    // Returned by decodeIndex when there are no more elements to read.
+    private static final int DECODE_DONE = -1;
     
     static {
         INSTANCE = new FavoriteProductsDtoSerializer();
@@ -30,32 +34,32 @@
     
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[] { (KSerializer) FavoriteProductsDto.childSerializers[0].getValue() };
+        return new KSerializer[] { itemsSerializer() };
+    }
+    
+    // Resolved on each call rather than kept in a static field, so that loading this class does
+    // not force the lazy value.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) FavoriteProductsDto.childSerializers[ITEMS_INDEX].getValue();
     }
     
     @Override
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = FavoriteProductsDtoSerializer.descriptor;
         final StructureDecoder beginStructure = decoder.beginStructure(descriptor);
-        final LazyRef[] childSerializers = FavoriteProductsDto.childSerializers;
-        int reading = 1;
         int mask = 0;
         List products = null;
-        // An index of -1 ends the loop. Index 0 decodes items, passing the previous value so a
-        // repeated key replaces it, and sets bit 0 of mask. Any other index goes to the
-        // unknown-index error helper, and the method returns null.
-        while (reading != 0) {
-            final int index = beginStructure.decodeIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    products = (List) beginStructure.decodeElement(descriptor, 0, (ElementDeserializer) childSerializers[0].getValue(), products);
-                    mask = 1;
-                    continue;
-                }
+        int index;
+        // Any index other than items goes to the unknown-index error helper, and the method
+        // returns null. Decoding items passes the previous value so a repeated key replaces it,
+        // and sets bit 0 of mask.
+        while ((index = beginStructure.decodeIndex(descriptor)) != DECODE_DONE) {
+            if (index != ITEMS_INDEX) {
                 SerializationErrors.unknownIndex(index);
                 return null;
             }
-            reading = 0;
+            products = (List) beginStructure.decodeElement(descriptor, ITEMS_INDEX, (ElementDeserializer) itemsSerializer(), products);
+            mask = 1;
         }
         beginStructure.endStructure(descriptor);
         // mask is 1 when items was read and 0 when the input had no items key, so the constructor
@@ -76,7 +80,7 @@
         final SerialDescriptor descriptor = FavoriteProductsDtoSerializer.descriptor;
         final StructureEncoder beginStructure = encoder.beginStructure(descriptor);
         // items is written every time, with no check for a default value.
-        beginStructure.encodeElement(descriptor, 0, (KSerializer) FavoriteProductsDto.childSerializers[0].getValue(), favoriteProductsDto.products);
+        beginStructure.encodeElement(descriptor, ITEMS_INDEX, itemsSerializer(), favoriteProductsDto.products);
         beginStructure.endStructure(descriptor);
     }
 }
